Several of the home screen's listeners are written as full anonymous inner classes even though each interface has only one method: the shortcut grid's item-click handler, the two buttons of the close-shop confirmation dialog, and the confirm button of the bind-train dialog. The boilerplate around each handler is bigger than the handler itself, and a reader has to skip a lot of ceremony to see what a tap does. Write these handlers in the concise modern form the project's language level already supports. What each tap does must stay exactly the same: which activity opens, with which extras, the frozen-account toast, and when each dialog closes.

This screen sets up a handful of click handlers. Four of them implement interfaces with a single method: `BaseQuickAdapter.OnItemClickListener` on the function grid, the two `DialogInterface.OnClickListener`s in `getUnbindDialog`, and the `View.OnClickListener` on `mBtBindHintConfrim` in `getBindTrainDialog`. Each is written as `new X() { @Override public void m(...) { ... } }`. For the two dialog buttons that is five or six lines of wrapper around one or three lines of work. The negative button is the worst case: an anonymous class split over several deeply indented lines whose whole body is `dialog.dismiss()`.

The reason these are still anonymous classes is probably that they predate the project's move to a newer language level. The file already shows that the move has happened. Inside `getBindTrainDialog`, the anonymous listener reads the local `dialog`, which is not declared `final`. The listener in `setMealsStatus` reads the parameter `isSent`, which is not final either. Capturing effectively-final locals like that only compiles at Java 8 source level or later. So lambdas are available here, and converting to them changes the syntax only. It needs no build change.

I am limiting the conversion to listeners whose interface really has one abstract method. The network callbacks in this class are `OnResponseListener` and `OnResponseJsonListener`, each with `onSuccess`, `onError` and `onFail`. They cannot become lambdas and stay as they are. The `new TypeToken<...>() {}.getType()` expressions are anonymous subclasses on purpose, because that is how the generic type is captured, so those stay too. The RxJava `Observer` in `getOrderCount` could be rewritten as a `subscribe` call with two consumers. That is a different idiom, with its own trap: dropping the error consumer would send errors to the global handler instead of ignoring them. It would also more than double the size of this change, so I leave it for another time.

In the grid handler, the body uses the parameters `adapter` and `position`, plus `getActivity()`, `startActivity(...)` and `ToastUtils`. None of those uses `this`. Inside an anonymous class, the unqualified `getActivity()` and `startActivity(intent)` calls resolve to the enclosing fragment's methods, and inside a lambda they resolve the same way. The early `return;` statements in the empty-list check and the frozen-account check keep their meaning, because the lambda's target method returns `void`. So the lambda `(adapter, view, position) -> { ... }` behaves exactly like the old `onItemClick`.

The parameter types are inferred from `OnItemClickListener`, so `adapter` is still the raw `BaseQuickAdapter`. Assigning `adapter.getData()` to `List<MyFunctionBean>` is the same unchecked assignment as before, no better and no worse.

Lambda parameters may not shadow locals of the enclosing method, so I checked the names against `initRvFunction`. Its locals are the `MyFunctionBean` tiles (`layout1`, `layout2`, `layout3`, `layout5`, `layout6`, `layout8`, `layout9`, `layout10`, `layout11`), `functionBeanList` and `gridLayoutManager`, plus `user` and the flag ints inside the `if` block, whose scope has already ended. None of them is named `adapter`, `view` or `position`, so the parameter names can stay as they are. The field `layout` is a field, not a local, so it does not clash either.

For the close-shop dialog, `setPositiveButton` and `setNegativeButton` on the AppCompat `AlertDialog.Builder` are overloaded, taking either a `CharSequence` or an int resource id as the first argument. The second argument is `DialogInterface.OnClickListener` in both overloads. Because the first argument is a string literal, overload resolution is unambiguous and the lambda `(dialog, which) -> ...` targets the same interface. `getUnbindDialog` has no local called `dialog`, so that parameter name is free. The positive lambda keeps the same order: it dismisses the dialog, shows the progress view, then calls `unbind()`. The comment noting that every `unbind` callback dismisses that progress view stays with it. The negative button becomes a one-line lambda that only dismisses.

In `getBindTrainDialog` the lambda parameter is `view`. That method's locals are `dialog` and `inflate`, so there is no clash. The body keeps the `MipcaActivityCapture` intent with `putExtra("style", 2)`, the request code 4, and the `dialog.dismiss()` afterwards. The `style` extra here is the int 2, while the open-shop button in `onClick` sends the string "2". That looks inconsistent, but it is a separate question about what the scanner reads, and I leave the value exactly as it is.

Once these are lambdas, two imports are no longer referenced anywhere. `android.content.DialogInterface` was used only for the two dialog listener types, and `com.chad.library.adapter.base.BaseQuickAdapter` was used only for the grid listener's type and parameter. Both names go away with the anonymous classes, so I drop both imports rather than leave dead ones behind. Nothing else in the file names either type, and nothing outside the file depends on this file's imports.

Nothing a caller sees changes. `Fragment6` still implements `View.OnClickListener` and `OnRefreshListener<ScrollView>`, and `OnbottomNumListener` is untouched. `MainActivity` still implements that interface and creates the fragment with `new Fragment6()`, and the test helper that takes `getView()` from a `Fragment6` still gets the same inflated layout.

The only runtime difference is in how the compiler produces the listener objects. A non-capturing lambda, such as the negative button's, may be shared as a single instance. Nothing in this code compares listeners by identity or keeps them, so that is invisible.

Here are two examples, before and after. Suppose a user has `useOms` 1, `scanQrReceipt` 0 and `crewMeal` 0. The grid then holds the four distribution and turn-meal tiles, the four common tiles, then the billing list and settlement tiles. Tapping position 4, the standard-kit tile, with a cached `MyResp` whose `isFreeze` is 1 shows "冻结状态，不能使用该功能" and opens nothing, both now and after the change. Tapping position 9, the settlement tile built with type 1, starts `RefundActivity` with extras `type` 1 and `location` 1 in both versions.

The close-shop dialog behaves the same way. Tapping "取消" dismisses the dialog and nothing else. Tapping "确认" dismisses it, shows the progress view and posts the unbind request, as it does today.

A test should pin down exactly these outcomes. It can probably reuse the existing helper that looks up this fragment's view. With a cached frozen `MyResp`, a click on the standard-kit tile must not start an activity and must show the toast. A click on an ordinary tile must start the bean's `functionClass` with both `type` and `location` set to the bean's type. For the dialog, the negative button must leave no request in flight, and the positive button must trigger exactly one unbind. The bind-train confirm button should start the scanner for result with request code 4 and then close the dialog.

These are the only four single-method anonymous classes in the file, so afterwards the file is consistent. Any remaining anonymous class is there because its interface has more than one method or because it captures a generic type.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +33,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.hs.cloudscancode.BaseFragment;
 import com.hs.cloudscancode.GlobalCache;
@@ -312,33 +310,30 @@
 
         mMyFunctionAdapter = new MyFunctionAdapter(functionBeanList);
         mRv.setAdapter(mMyFunctionAdapter);
-        mMyFunctionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's own list, so the position always refers to the tiles
-                // currently shown.
-                List<MyFunctionBean> data = adapter.getData();
-                if (data == null || data.size() <= 0){
+        mMyFunctionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads the adapter's own list, so the position always refers to the tiles
+            // currently shown.
+            List<MyFunctionBean> data = adapter.getData();
+            if (data == null || data.size() <= 0){
+                return;
+            }
+            // Each tile opens the activity class stored in its bean.
+            Intent intent = new Intent(getActivity(), data.get(position).functionClass);
+            // Both "type" and "location" carry the bean's type value, so RoomAndColdActivity
+            // and RefundActivity each receive it under the key they read.
+            intent.putExtra("type",data.get(position).type);
+            intent.putExtra("location",data.get(position).type);
+
+            // Only the standard-kit tile is blocked while the cached MyResp says the account
+            // is frozen (isFreeze 1); every other tile opens regardless.
+            if (MyStandardActivity.class.equals(data.get(position).functionClass)){
+                MyResp myResp = GlobalCache.getInst().getMyResp();
+                if (myResp != null && myResp.getIsFreeze() == 1){
+                    ToastUtils.showShort("冻结状态，不能使用该功能");
                     return;
                 }
-                // Each tile opens the activity class stored in its bean.
-                Intent intent = new Intent(getActivity(), data.get(position).functionClass);
-                // Both "type" and "location" carry the bean's type value, so RoomAndColdActivity
-                // and RefundActivity each receive it under the key they read.
-                intent.putExtra("type",data.get(position).type);
-                intent.putExtra("location",data.get(position).type);
-
-                // Only the standard-kit tile is blocked while the cached MyResp says the account
-                // is frozen (isFreeze 1); every other tile opens regardless.
-                if (MyStandardActivity.class.equals(data.get(position).functionClass)){
-                    MyResp myResp = GlobalCache.getInst().getMyResp();
-                    if (myResp != null && myResp.getIsFreeze() == 1){
-                        ToastUtils.showShort("冻结状态，不能使用该功能");
-                        return;
-                    }
-                }
-                startActivity(intent);
-            }
+            }
+            startActivity(intent);
         });
     }
 
@@ -1019,26 +1014,13 @@
     private void getUnbindDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage("是否确认关店？")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                        // The progress view opened here is dismissed by every unbind callback.
-                        showProgressView();
-                        unbind();
-                    }
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The progress view opened here is dismissed by every unbind callback.
+                    showProgressView();
+                    unbind();
                 })
-
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
@@ -1096,14 +1078,11 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
         mBtBindHintConfrim = inflate.findViewById(R.id.bt_bind_hint_confrim);
-        mBtBindHintConfrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openShop = new Intent(getActivity(), MipcaActivityCapture.class);
-                openShop.putExtra("style", 2);
-                startActivityForResult(openShop, 4);
-                dialog.dismiss();
-            }
+        mBtBindHintConfrim.setOnClickListener(view -> {
+            Intent openShop = new Intent(getActivity(), MipcaActivityCapture.class);
+            openShop.putExtra("style", 2);
+            startActivityForResult(openShop, 4);
+            dialog.dismiss();
         });
         dialog.show();
     }
